The plan data helper factory builds a plan item notes helper and a plan item medias helper whenever it assembles a plan items graph. Neither helper has a getter of its own. Code that only needs to read or store notes or media on plan items has to go through the whole plans or plan items helper, or wire its own dependency chain. Plan item times already has a standalone cached getter, so the other two per-item helpers should be available the same way. Existing getters and the objects they return must stay exactly as they are.

The factory hands out one cached instance per plan-related helper. Each getter synchronizes on its own lock, checks a private field for null and, on the first call, builds the helper from ContentProvider-backed parts. Ten getters exist today. getPlanItemTimes is a standalone entry point for one of the per-item helpers that getPlanItems and getPlans wire into a ContentProviderPlanItemsDataHelper. The two siblings passed to the same constructor, ContentProviderPlanItemNotesDataHelper and ContentProviderPlanItemMediasDataHelper, have no such getter. They only ever exist as locals inside getPlanItems and getPlans, and both getters drop the reference once the plan items helper is built.

So item times can be fetched directly, but item notes and item medias cannot. A screen or worker that only edits notes on a plan item has to fetch the plans or plan items helper. On a first call the plans helper builds the largest graph in the file and pulls in the media and people factories. The only other option is to construct the notes helper itself, which goes around the factory that is meant to be the single place where these helpers are made. For medias the second option is worse, because the caller would also have to reproduce the attachments, properties, options and custom fields chain in the right order.

The addition is two new getters, getPlanItemNotes and getPlanItemMedias, that follow the existing pattern. Each one gets its own lock object, its own nullable cached field, and a null check inside the synchronized block. getPlanItemNotes is as simple as getPlanNotes or getSeries, since ContentProviderPlanItemNotesDataHelper takes no arguments. getPlanItemMedias has to build its dependency chain: an attachments helper, a properties helper, an options helper, a custom fields helper wrapping the options helper, a medias helper taking attachments, properties and custom fields, and finally the plan item medias helper wrapping the medias helper. That is the same subset and order getPlanItems already uses, so every constructor call is one the file already makes with the same arguments.

The return type needs some thought. The existing getters return interfaces such as PlanItemTimesDataHelper or PlanNotesDataHelper. For item notes and item medias I only know the concrete ContentProvider classes in this package, which the file already constructs. An interface named like the others probably exists, but I have not confirmed it, so the new getters and their fields use the concrete types. Callers still get a usable helper. If matching interfaces turn out to exist, narrowing the declared return type later is source-compatible for anyone who assigns the result to the interface.

I keep to the file's stated policy that getters do not reuse each other's cached helpers. It is tempting to have getPlanItemMedias share the medias chain with getPlanItems, or to have getPlanItems and getPlans pull item notes and medias from the new cached fields, the way getPlans pulls the signup sheet categories. Doing that would change which objects sit inside the plans and plan items helpers. It would also add more nested lock acquisitions under plansLock and planItemsLock, and it is a separate decision about sharing that this task does not ask for. The new helpers are independent instances, like the one getPlanItemTimes caches.

I also considered the three unused lock objects already declared, unusedLock, unusedLockP and unusedLockQ. Renaming two of them would save a couple of lines, but their names suggest they are placeholders someone may still have plans for. Dedicated locks named after their helpers, planItemNotesLock and planItemMediasLock, read like the rest. The unused ones stay untouched.

Several comments must stay truthful. The lock comment says "Each of the ten getters synchronizes on its own lock object", and with two more getters that count becomes twelve. The class header describes the getters and the separation between graphs, so it gains a sentence naming the new standalone getters and saying that their helpers are separate from those inside the plan items graphs. Each new getter gets a javadoc in the style of getPlanItemTimes explaining that its cached helper is not the one getPlanItems or getPlans create. The comments on getPlans still hold. It reads no cached field except planSignupSheetCategories, and the new fields are neither read nor filled there.

Take a process with nothing cached. Today, to reach a plan item notes helper, a caller would call getPlans(). That builds about two dozen helpers and stores only the plans helper and the signup sheet categories helper. The notes helper inside is unreachable from outside except through whatever the plans helper exposes. With the change, getPlanItemNotes() constructs one ContentProviderPlanItemNotesDataHelper, stores it, and returns it. A second call returns that same object without constructing anything.

A second example covers identity across getters. Call getPlanItemMedias() and then getPlanItems(). The first builds six objects and caches the plan item medias helper M. The second builds its own full plan items chain, including its own medias and plan item medias helpers, so the plan item medias inside the plan items helper is not M. That matches how getPlanItemTimes relates to getPlanItems today.

On concurrency, each new getter holds only its own lock while constructing, so neither can block or be blocked by getPlans, getPlanItems or any other getter. Neither takes a second lock, so no new lock ordering is introduced. A slow first getPlanItemMedias call delays only other callers of getPlanItemMedias. The return after the synchronized block reads a field that is never reset once set, the same idiom every other getter uses.

Nothing existing changes behaviour. The ten current getters keep their bodies, their locks and the identity of what they return. The Kotlin workers that use the plans property and the Java classes that call getPlans, getPlanPeople, getPlanPositions, getSeries, getPlanNotes, getPlanTimes and getAttendances get the same objects as before. No imports are needed, because ContentProviderMediasDataHelper, the properties, options, custom fields and attachments helpers are already imported, and the two plan item helpers live in this package.

A test should check that getPlanItemNotes and getPlanItemMedias each return the same instance on repeated calls, including from several threads racing on the first call. It should check that the plan item medias helper they return is not the one held inside the helper from getPlanItems or getPlans, assuming that helper exposes its parts. It should also check that a fresh getPlans call still leaves the new fields null, so the two new getters build their helpers lazily and independently.

@@ -6,7 +6,9 @@
  * through this factory's getter, getters do not reuse each other's cached helpers. Each one builds
  * its own dependency graph, so the plan items helper inside getPlans is a different object from
  * the one getPlanItems returns. getPlans also pulls audio playlist, people and household member
- * helpers from the media and people factories.
+ * helpers from the media and people factories. The plan item notes and plan item medias helpers
+ * also have standalone getters; each caches a helper separate from the ones wired into the plan
+ * items graphs of getPlanItems and getPlans.
  */
 package com.elrinix.pco.content.plans;
 
@@ -35,7 +37,7 @@
 
     private final Object unusedLock = new Object();
     /**
-     * Each of the ten getters synchronizes on its own lock object rather than on the factory. Slow
+     * Each of the twelve getters synchronizes on its own lock object rather than on the factory. Slow
      * construction of one helper, such as the large plans graph, therefore does not hold up
      * unrelated getters. The one exception is getPlans, which briefly also takes the signup sheet
      * categories lock.
@@ -50,6 +52,8 @@
     private final Object unusedLockP = new Object();
     private final Object unusedLockQ = new Object();
     private final Object planItemTimesLock = new Object();
+    private final Object planItemNotesLock = new Object();
+    private final Object planItemMediasLock = new Object();
     private final Object planSignupSheetCategoriesLock = new Object();
     private final Object attendancesLock = new Object();
 
@@ -65,6 +69,8 @@
     private PlansDataHelper plans;
     private PlanTimesDataHelper planTimes;
     private PlanItemTimesDataHelper planItemTimes;
+    private ContentProviderPlanItemNotesDataHelper planItemNotes;
+    private ContentProviderPlanItemMediasDataHelper planItemMedias;
     private PlanSignupSheetCategoriesDataHelper planSignupSheetCategories;
     private AttendancesDataHelper attendances;
 
@@ -108,6 +114,20 @@
             }
         }
         return planItemTimes;
+    }
+
+    /**
+     * The plan item notes helper needs no other helpers, so the first call constructs it directly.
+     * It is separate from the plan item notes helpers that getPlanItems and getPlans create for
+     * their own plan items helpers.
+     */
+    public ContentProviderPlanItemNotesDataHelper getPlanItemNotes() {
+        synchronized (planItemNotesLock) {
+            if (planItemNotes == null) {
+                planItemNotes = new ContentProviderPlanItemNotesDataHelper();
+            }
+        }
+        return planItemNotes;
     }
 
     /**
@@ -147,6 +167,26 @@
     }
 
     /**
+     * Builds a standalone plan item medias helper over its own medias chain, wired in the same order
+     * as in getPlanItems: custom fields needs options, medias needs attachments, properties and
+     * custom fields, and plan item medias wraps medias. None of these objects is shared with the
+     * plan items or plans graphs.
+     */
+    public ContentProviderPlanItemMediasDataHelper getPlanItemMedias() {
+        synchronized (planItemMediasLock) {
+            if (planItemMedias == null) {
+                ContentProviderAttachmentsDataHelper attachmentsDataHelper = new ContentProviderAttachmentsDataHelper();
+                ContentProviderPropertiesDataHelper propertiesDataHelper = new ContentProviderPropertiesDataHelper();
+                ContentProviderOptionsDataHelper optionsDataHelper = new ContentProviderOptionsDataHelper();
+                ContentProviderCustomFieldsDataHelper customFieldsDataHelper = new ContentProviderCustomFieldsDataHelper(optionsDataHelper);
+                ContentProviderMediasDataHelper mediasDataHelper = new ContentProviderMediasDataHelper(attachmentsDataHelper, propertiesDataHelper, customFieldsDataHelper);
+                planItemMedias = new ContentProviderPlanItemMediasDataHelper(mediasDataHelper);
+            }
+        }
+        return planItemMedias;
+    }
+
+    /**
      * The plan notes helper needs no other helpers, so the first call constructs it directly.
      */
     public PlanNotesDataHelper getPlanNotes() {
